A chart's narration treats a ranking or range criterion specially only when it is the first criterion of the query. A query with a range on sales followed by "Top 3" is narrated as a plain range: it gets no ranking opening and is not capped at three. The order of the criteria should not matter. A ranking should shape the narration wherever it stands, and a range should do so when the query has no ranking. A ranking other than first place must also keep every number in its opening sentence. Queries whose ranking or range already comes first should otherwise read as they do today.

The narration has two special shapes, ranking and range, and each is decided by asking for the type of the criterion at index 0. The ranking opening does it, the range template for queries without measures does it, the branch that settles how many groups are narrated does it, and so does the check in the loop that clears the more-data flag for a range. Nothing in those conditions looks at index 1 or beyond, so a criterion that would change the whole narration is ignored as soon as another one stands in front of it.

The order of criteria carries no meaning that these conditions rely on. "Sales in a range, top 3" and "top 3, sales in a range" ask for the same thing, yet only the second is recognised as a ranking. The cause is that the question asked is "what is the first criterion" where it should be "does the query have a ranking, and if not, a range".

Take a query with one dimension, one measure, a limit of 5, seven groups, and the criteria range then "Top 3". Today the ranking condition is false, so no opening is written and the ranking flag stays false. Further down, the range condition is true and the maximum becomes the number of groups, 7. With the criteria swapped, the ranking condition holds, the rank is read out of "Top 3", and the maximum is 3. After the change both orders find the ranking, both write the opening with " are : ", and both get the smaller of 3 and 7, which is 3, with the more-data flag cleared.

Once I search the whole list, a query can match both shapes, so I need a rule for that. I let the ranking win. That is what happens today for a ranking followed by a range, so that order keeps its result, and it makes sense: the rank bounds the answer, while the range only filters what is ranked. The range flag is therefore true only when no ranking exists. Without that exclusion, a measureless query with a ranking then a range would start to enter the range template code, which cuts two characters off the opening just written.

The obvious alternative is to reorder the criteria list so that the ranking or range moves to index 0 and every existing condition works untouched. I decide against it because the list lives in the shared data holder, and the other handlers probably read it to fill placeholders. Moving entries there could change which criterion a template describes. Looking up the criterion and leaving the list alone keeps the effect inside this method.

So I settle the two answers once, near the top: the ranking criterion itself, or null, and a boolean for the range. The ranking flag is then derived from the criterion, with the same meaning as before: a ranking with at most one value. That lets me declare it where it is computed instead of ahead of the try block with a placeholder false. The later branches read these values, so they can no longer disagree about which criterion they mean.

The opening sentence needs more thought than the search. Today, for any single-valued ranking, the code finds the first number in the sentence, and if it is 1 it removes the first "1" character. The intent is to turn "Top 1 Region is " into "Top  Region is ". But the check looks at the sentence, not at the rank, so it assumes the first number in the text is the rank.

That assumption gets weaker once the ranking may sit behind other criteria. Suppose the restated query is "Regions in Zone 1 by Top 5 Sales". The present code finds 1 first and yields "Regions in Zone  by Top 5 Sales  are : ", losing the zone number. I add the condition that the rank itself is 1. For "Top 5" the sentence is then returned whole as "Regions in Zone 1 by Top 5 Sales  are : ". For "Top 1" with "Top 1 Region", the rank is 1, the first number is 1, and the result is the same "Top  Region is " as now.

One gap remains on purpose. If the rank is 1 and some other 1 comes earlier in the sentence, that earlier one is still the character that goes, exactly as today. Fixing it would mean knowing how the restated query spells the rank, and that wording is produced elsewhere. I prefer not to guess at it, which is why the goal speaks only of rankings other than first place.

I move the sentence building into a helper that takes the restated query as a plain string, together with the ranking criterion. The construction of the query holder stays in the main method, where its failures are already caught, so the helper needs no throws clause of its own. Reading the rank out of a value such as "Top 3" is now wanted twice, for the opening and for the cap, so it gets a small helper too. The cap passes the data points limit as the fallback, as today. The opening passes 0, so a value without digits never counts as first place.

A ranking with several values keeps its present treatment: it gets the restated query followed by the plural ending and does not count as a ranking for the cap. The difference is that this now also holds when it follows a range. Such a query leaves the range branch and goes where it would already go with the ranking first. An empty value array still fails on reading index 0 in the opening, as it does now.

The range side changes in the same spirit. A query with some other criterion first and a range second now takes the range branch, so the maximum is the full group count, and in the loop the more-data flag is cleared. For a query without measures it also reaches the template lookup whose key is built from the criteria count. With two criteria that key ends in 2, the same key a range in first place already asks for. It still has to be checked that each narration XML defines it for the counts in use, because a missing entry would raise an exception there.

Callers see no change in signature. The call I know of in the program passes a service name, English, false and 5, and it still compiles and takes the same route for a query whose special criterion comes first or that has none. What can differ for callers is the text and the more-data flag for the reordered cases, plus the digit that is no longer dropped. The pattern and template handlers may make their own decision from the first criterion, so that is worth checking as well.

A test should build pairs of queries that differ only in criterion order and assert that the group cap and the more-data flag agree: range with "Top 3", and an ordinary criterion with a range. It should pin that a ranking beats a range in both orders, that a rank larger than the group count is capped at the group count, and that a multi-valued ranking is not capped by rank. For the opening, it should cover "Top 1" losing its digit, "Top 5" keeping an earlier 1, and "Top 10" staying whole.

@@ -80,7 +80,6 @@
             return chartNarrationHolder;
         }
         AnalyticsDataProvider analyticsDataProvider = AnalyticsDataProviderFactory.getRAZDataProvider();
-        boolean isRankingCriteria = false;
         try {
 
             RAZData razData = nlpQuery != null ? analyticsDataProvider.getData(nlpQuery.getDimensions(), nlpQuery.getMeasures(), nlpQuery.getCriteria(), dbDetails, serviceContext) : null;
@@ -146,42 +145,23 @@
                 }
             }
 
-            // Checking whether criteria type is ranking because Criteria type will impact the data points
-            if (criteriaCount > 0 && chartNarrationDataHolder.getCriteriaList().get(0).getCriteriaType() == CriteriaType.RANKING) {
-                // Only a ranking criterion with at most one value, such as "Top 5", counts as
-                // ranking here. It later caps the loop at the rank number and suppresses the
-                // introductory templates; a ranking with several values just gets " are : "
-                // appended.
-                isRankingCriteria = chartNarrationDataHolder.getCriteriaList().get(0).getCriteriaValues().length <= 1;
+            // Checking whether criteria type is ranking or range because Criteria type will impact the data
+            // points. The position in the criteria list does not matter; when a query has both, the ranking
+            // decides and the range is treated like any other criterion.
+            Criteria rankingCriteria = findCriteria(chartNarrationDataHolder.getCriteriaList(), CriteriaType.RANKING);
+            boolean isRangeCriteria = rankingCriteria == null
+                    && findCriteria(chartNarrationDataHolder.getCriteriaList(), CriteriaType.RANGE) != null;
+            // Only a ranking criterion with at most one value, such as "Top 5", counts as
+            // ranking here. It later caps the loop at the rank number and suppresses the
+            // introductory templates; a ranking with several values only gets its opening
+            // sentence.
+            boolean isRankingCriteria = rankingCriteria != null && rankingCriteria.getCriteriaValues().length <= 1;
+            if (rankingCriteria != null) {
                 NarratedQueryHolder criteriaNarration = new NarratedQueryHolder(nlpQuery.getDimensions(), nlpQuery.getMeasures(), nlpQuery.getCriteria(),
                         nlpQuery.getThrashedEntityDetails(), nlpQuery.getPredictedVisualizationType(), Boolean.TRUE, Boolean.FALSE,
                         "ASK_ZIA", dbDetails, NLPUtil.getServiceName(), NLPUtil.getQueryLanguage());
 
-                // The query is restated as text to open the sentence, and a space is added before
-                // the verb.
-                String narrationForRankingCriteria = criteriaNarration.getNarratedQueryString() + " ";
-                String criteria = chartNarrationDataHolder.getCriteriaList().get(0).getCriteriaValues()[0];
-                if (isRankingCriteria) {
-                    // "Top 1" and "Bottom 1" take the singular "is "; other single values take "
-                    // are : ".
-                    narrationForRankingCriteria = narrationForRankingCriteria + (criteria.equals("Top 1") || criteria.equals("Bottom 1") ? "is " : " are : ");
-                    Matcher matcher = ChartNarrationConstants.CHART_NARRATION_INTEGER_CHECK_REGEX_PATTERN.matcher(narrationForRankingCriteria);
-                    // When the first run of digits parses to 1, the first "1" character in the
-                    // text is dropped, so a phrase like "Top 1 Region is " becomes "Top  Region is
-                    // ".
-                    if (matcher.find()) {
-                        if (Integer.parseInt(matcher.group()) == Integer.parseInt(ChartNarrationConstants.ONE)) {
-                            narration.append(narrationForRankingCriteria.replaceFirst("1", ""));
-                        } else {
-                            narration.append(narrationForRankingCriteria);
-                        }
-                    } else {
-                        narration.append(narrationForRankingCriteria);
-                    }
-                } else {
-                    narration.append(narrationForRankingCriteria)
-                            .append(ChartNarrationConstants.ARE);
-                }
+                narration.append(getRankingOpening(criteriaNarration.getNarratedQueryString(), rankingCriteria));
             }
             // If there is no dimensions or category = 10, PRint all of them.
             if (measureCount != 0 && dimensionCount == 0) {
@@ -234,7 +214,7 @@
                 narration.append(chartNarrationTemplateHandler.updateTemplate(chartNarrationDataHolder, null));
             }
             // For range criteria cases, we appending the template seperately after the measure is narrated
-            if (measureCount == 0 && criteriaCount > 0 && chartNarrationDataHolder.getCriteriaList().get(0).getCriteriaType() == CriteriaType.RANGE) {
+            if (measureCount == 0 && isRangeCriteria) {
                 // measureCount is 0 here, so the key reads like "MEASURE_COUNT_0_criteria_1". The
                 // last two characters of any opening text are cut before the range template is
                 // appended, and nothing is added when no opening was written.
@@ -263,15 +243,13 @@
                 maxDataSize = processedData.size();
             } else if (isRankingCriteria) {
                 dataListSize = ChartNarrationConstants.LESS_THAN_OR_EQUAL;
-                String criteriaValue = chartNarrationDataHolder.getCriteriaList().get(0).getCriteriaValues()[0];
-                Matcher matcher = ChartNarrationConstants.CHART_NARRATION_INTEGER_CHECK_REGEX_PATTERN.matcher(criteriaValue);
-                // The rank count comes from the criteria value, so "Top 3" gives 3. The limit is
+                // The rank count comes from the ranking criterion, so "Top 3" gives 3. The limit is
                 // used when there are no digits, and the result is capped at the group count.
                 // hasMoreData is cleared because the rank defines the whole answer.
-                maxDataSize = matcher.find() ? Integer.parseInt(matcher.group()) : chartNarrationDataPointsLimit;
-                maxDataSize = maxDataSize > processedData.size() ? processedData.size() : maxDataSize;
+                int rankNumber = getRankNumber(rankingCriteria.getCriteriaValues()[0], chartNarrationDataPointsLimit);
+                maxDataSize = Math.min(rankNumber, processedData.size());
                 chartNarrationHolder.setHasMoreData(false);
-            } else if (criteriaCount > 0 && chartNarrationDataHolder.getCriteriaList().get(0).getCriteriaType() == CriteriaType.RANGE) {
+            } else if (isRangeCriteria) {
                 maxDataSize = processedData.size();
                 dataListSize = ChartNarrationConstants.LESS_THAN_OR_EQUAL;
             } else {
@@ -373,7 +351,7 @@
                 } else {
                     // TO handle criteria condition, where its not possible to display all the elements due to multiple criteria
                     // Narration will return hassMoreData as false
-                    if (chartNarrationDataHolder.getCriteriaList().size() > 0 && chartNarrationDataHolder.getCriteriaList().get(0).getCriteriaType() == CriteriaType.RANGE) {
+                    if (isRangeCriteria) {
                         chartNarrationHolder.setHasMoreData(false);
                     }
 
@@ -414,4 +392,52 @@
         }
         return count;
     }
+
+    // First criterion of the given type, wherever it stands in the list, or null when there is none.
+    private Criteria findCriteria(List<Criteria> criteriaList, CriteriaType criteriaType) {
+        for (Criteria criteria : criteriaList) {
+            if (criteria.getCriteriaType() == criteriaType) {
+                return criteria;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the opening sentence of a ranking narration from the query restated as text. A ranking
+     * with several values gets the plural ending only. For a single value the verb follows the rank,
+     * and the number is left out for first place, so "Top 1 Region" becomes "Top  Region is ".
+     */
+    private String getRankingOpening(String narratedQuery, Criteria rankingCriteria) {
+        // A space is added before the verb.
+        String opening = narratedQuery + " ";
+        String[] criteriaValues = rankingCriteria.getCriteriaValues();
+        if (criteriaValues.length > 1) {
+            return opening + ChartNarrationConstants.ARE;
+        }
+
+        // "Top 1" and "Bottom 1" take the singular "is "; other single values take " are : ".
+        String criteriaValue = criteriaValues[0];
+        opening = opening + (criteriaValue.equals("Top 1") || criteriaValue.equals("Bottom 1") ? "is " : " are : ");
+
+        // The text may also hold numbers of other criteria, so nothing is dropped from it unless
+        // the rank itself is 1.
+        int firstPlace = Integer.parseInt(ChartNarrationConstants.ONE);
+        if (getRankNumber(criteriaValue, 0) != firstPlace) {
+            return opening;
+        }
+
+        // When the first run of digits parses to 1, the first "1" character in the text is dropped.
+        Matcher matcher = ChartNarrationConstants.CHART_NARRATION_INTEGER_CHECK_REGEX_PATTERN.matcher(opening);
+        if (matcher.find() && Integer.parseInt(matcher.group()) == firstPlace) {
+            return opening.replaceFirst("1", "");
+        }
+        return opening;
+    }
+
+    // Number in a ranking value, so "Top 3" gives 3, or the default when the value has no digits.
+    private int getRankNumber(String criteriaValue, int defaultRank) {
+        Matcher matcher = ChartNarrationConstants.CHART_NARRATION_INTEGER_CHECK_REGEX_PATTERN.matcher(criteriaValue);
+        return matcher.find() ? Integer.parseInt(matcher.group()) : defaultRank;
+    }
 }
